The guide list edit screen handles the user's selection poorly, although deleting is saved immediately.

- If the activity is recreated, for example on rotation, the selected rows are forgotten. They should come back selected, unless the list has a different number of entries by then.
- The select button can only select everything. Pressing it when every row is already selected should clear the selection.
- Delete asks for confirmation and then saves and closes even when nothing is selected. It should show a short hint and stay on the screen.
- The confirmation should say how many appliances will go, and say so when it is all of them.

The selection on this screen is the set of positions in mGuideEditProvider.mSelect, and the delete button acts on exactly those positions. Today the activity reads that set in only one way: the loop in the confirm handler asks contains(i) for each index. Nothing asks how many rows are selected, whether any are, or whether all are. All the gaps in the task come from that, so I treat them as one piece of work: the activity should be able to work out its current selection and use the answer wherever it matters.

The empty case shows the problem most clearly. Take five items and no selection. The delete button still builds the dialog with "请确认是否删除选中电器", and on OK the loop finds nothing to remove. The handler then clears the application's guides and refills them, and by the header's description it saves and closes. No data is lost, but the user confirms a deletion that does not happen and is sent out of the screen. Under the new lines the selected positions are an empty list, so the listener shows a short Toast and returns before any dialog is built.

The fixed message is also weak when something is selected. It reads the same for one row and for fifty, and in a list longer than the display the user may not see every selected row while deciding. With two of five rows selected the dialog will say "请确认是否删除选中的2个电器". With all five selected it will say "请确认是否删除全部5个电器", because emptying the list deserves different wording. I would like to name the appliances too, but I would have to check which property of DianqiBean holds a display name, and a long selection would make an unwieldy dialog. The count is enough.

All of these decisions need the same answer, so I add one helper, selectedPositions, which filters mItems.indices by mSelect.contains. I prefer that to reading a size from mSelect directly. If the collection behind mSelect can hold a duplicate or a position past the end of the list, its size would overstate the selection, whereas filtering the real indices counts each existing row at most once. It also yields the positions in ascending order, which the removal step relies on. The cost is one contains call per row on a button press or a state save, which is negligible for a hand-maintained list of appliances.

With an ascending list of positions, the removal no longer needs its running offset. The present loop walks upwards and subtracts count from each index to make up for earlier removals. With positions 1 and 3 selected out of five, it removes at 1 and then at 3-1=2, which leaves the items that were at 0, 2 and 4. Removing from the end instead takes position 3 first and then position 1, and leaves the same three items in the same order. A removal at a higher position never moves a lower one, so there is nothing to compensate for. The present arithmetic is correct, so this is a simplification that follows from having the list and not a bug fix.

The positions are read once, when delete is pressed, and the confirm handler uses that same list. The number in the dialog is therefore the number of items removed. The dialog is modal, so the user cannot change the rows underneath it. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the user presses delete again on the restored selection.

The select button now needs two outcomes. It compares the number of selected positions with mItems.size before touching mSelect. If fewer rows are selected than exist, it clears and then adds every index, as it does today. If all are selected, it only clears. A partial selection of two out of five therefore still becomes all five on the first press, and the next press leaves none. With an empty list the comparison is 0 < 0, which is false, so the set is cleared and nothing is added, the same result as now. I leave the button's caption alone, since the listener only treats it as a View.

Recreation is the remaining gap. onCreate passes savedInstanceState to super and does nothing else with it, and a new activity instance gets a new provider with, probably, an empty mSelect. I store the positions as an int array in onSaveInstanceState and put them back at the end of onCreate. That point is late enough because the layout wiring runs while setContentView is installing the layout, so mItems is already filled when setContentView returns. After restoring, notifyDataSetChanged makes the rows draw as selected.

Restoring positions carries a risk, because a position only means something relative to a particular list. If the guides have changed between saving and restoring, position 3 could point at a different appliance, and the next thing the user does here may be to delete it. I therefore save the item count as well and drop the selection if it differs. For example, positions 1 and 3 saved with a count of 5 are restored into a list of five, but into a list of four nothing is selected. This does not catch a list that was altered and kept its length. Catching that would need a stable identity for each DianqiBean, and I would have to check whether it has one. Losing a selection costs a few taps, so a mismatch is resolved in favour of selecting nothing.

I considered showing a live count in the toolbar title as well. That would require the activity to hear about each tap on a row. onAction has an empty body here, and it would still have to be checked whether the provider calls it on every selection change. A title that sometimes lags behind the rows would be worse than none, so the count appears only in the confirmation, where it is computed at that moment.

Callers are unaffected. ElectricListActivity2 opens the screen with GuideEditActivity.start(this), and that function keeps its signature and its plain intent. The two new keys are private to the companion object and live only in the instance state bundle, so the saved guide data keeps its format. The new texts are literals in the activity, as the present confirmation message is.

A test should pin down the removal first: five items with 1 and 3 selected leave the former 0, 2 and 4 in order, and selecting the first and last rows leaves the middle three. It should check that delete with nothing selected opens no dialog and does not finish the activity. Pressing select twice from a partial selection should give all rows and then none. Recreating the activity with positions 1 and 3 selected should give the same two positions back, and recreating it with a shorter guide list should give an empty selection.

@@ -3,7 +3,8 @@
  * entries. Items are copied from the application's data into mItems and drawn by a
  * MultiTypeAdapter through GuideEditProvider, whose mSelect holds the selected positions.
  * Confirming deletion removes those positions, writes what remains back to the application data,
- * saves it and closes.
+ * saves it and closes. With nothing selected, deletion only shows a hint. The selection is kept
+ * when the activity is recreated.
  */
 package com.rensara.sky.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensara.sky.R
 import com.rensara.sky.adapter.GuideEditProvider
@@ -35,6 +37,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideEditActivity::class.java))
         }
@@ -43,6 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_edit)
+        // mItems is already filled here, because onContentChanged runs inside setContentView.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_COUNT, mItems.size)
+        outState.putIntArray(STATE_SELECTED, selectedPositions().toIntArray())
+    }
+
+    /**
+     * Selects the saved positions again. They are dropped when the number of items has changed,
+     * since they could then point at other guides than the ones the user picked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED)
+        if (positions == null || state.getInt(STATE_ITEM_COUNT) != mItems.size) {
+            return
+        }
+        mGuideEditProvider.mSelect.clear()
+        positions.forEach { mGuideEditProvider.mSelect.add(it) }
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -65,32 +92,29 @@
         mMultiTypeAdapter.notifyDataSetChanged()
 
         findViewById<View>(R.id.btn_select).setOnClickListener {
-            // Clearing first drops stale indices; afterwards mSelect holds 0 through mItems.size -
-            // 1, so every row shows as selected.
+            // Selects every row, or clears the selection when every row is selected already.
+            val selectAll = selectedPositions().size < mItems.size
             mGuideEditProvider.mSelect.clear()
-            mItems.forEachIndexed { index, any ->
-                mGuideEditProvider.mSelect.add(index)
+            if (selectAll) {
+                mItems.forEachIndexed { index, any ->
+                    mGuideEditProvider.mSelect.add(index)
+                }
             }
             mMultiTypeAdapter.notifyDataSetChanged()
         }
 
         findViewById<View>(R.id.btn_delete).setOnClickListener {
+            val selected = selectedPositions()
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的电器", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.exit_show))
-            builder.setMessage("请确认是否删除选中电器")
+            builder.setMessage(deleteMessage(selected.size))
             builder.setPositiveButton(R.string.str_ok) { dialog, which ->
-                val size = mItems.size
-                // count shifts the original indices left after each removal
-                var count=0
-                // Each i is a position from before any removal. Example: 5 items with 1 and 3
-                // selected: i=1 removes at 1 and count becomes 1, then i=3 removes at 3-1=2, which
-                // is the item first at 3.
-                for (i in 0..size-1) {
-                    if (mGuideEditProvider.mSelect.contains(i)) {
-                        mItems.removeAt(i-count)
-                        count++
-                    }
-                }
+                // Removing from the highest position down leaves the lower positions valid.
+                selected.asReversed().forEach { mItems.removeAt(it) }
                 // The guides are replaced wholesale by the remaining items before saving, so the
                 // file keeps only unselected entries.
                 myApp.allDatas.guides.clear()
@@ -103,6 +127,17 @@
         }
     }
 
+    /** The selected positions that exist in mItems, in ascending order. */
+    private fun selectedPositions(): List<Int> =
+            mItems.indices.filter { mGuideEditProvider.mSelect.contains(it) }
+
+    private fun deleteMessage(count: Int): String {
+        if (count == mItems.size) {
+            return "请确认是否删除全部${count}个电器"
+        }
+        return "请确认是否删除选中的${count}个电器"
+    }
+
     override fun onAction(type: String?, any: Any?, position: Int) {
     }
 }
